Building a Retrofit instance fails when the configured base URL has a path without a closing slash, such as `https://example.com/api`. Both factory methods should accept such a URL and treat the whole path as the prefix for service endpoints, so a missing slash in configuration does not break a service.

Both `createRetrofit` and `createRetrofitWithClient` hand `baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the path of a base URL ends in "/", because resolving a relative endpoint against a path without it would drop the last segment. The comment in `createRetrofit` already notes this rule, yet nothing helps a caller who misses it. The service interfaces that call `createRetrofit(baseUrl)` pass a variable, so the slash probably depends on how each URL was configured.

I want one private helper that completes the path, used by both methods so that they accept the same URLs. Blindly appending "/" to the string is not enough. With `https://example.com/api?v=1` the slash would land in the query, and Retrofit would still reject the path. The helper therefore looks for the first `?` or `#` and puts the slash before it. I prefer plain string handling to parsing with `HttpUrl`, whose parse call differs between OkHttp 3 and 4 when used from Kotlin.

Today `https://example.com/api` makes the builder throw an `IllegalArgumentException`. With the helper, Retrofit receives `https://example.com/api/`, and a relative endpoint `login` resolves to `https://example.com/api/login`. A URL such as `https://example.com/api/` is returned untouched, so callers that already follow the rule see no difference. OkHttp ignores whitespace around a URL, so the helper trims before it checks the ending. Otherwise `https://example.com/api/` followed by a space, which is accepted now, would gain a bogus extra segment.

A malformed URL still reaches Retrofit and is still rejected there, because the helper validates nothing. Tests should call both factory methods and check `baseUrl()` on the result for a path with the slash, a path without it, a bare host, a URL with a query and one with trailing whitespace. The comment about the rejection belongs with the helper now, since it is no longer true of what callers of `createRetrofit` experience.

@@ -70,11 +70,10 @@
         } else if (baseUrl.contains("vendor-site.example", true)) {
         }
 
-        // No call adapter is added, so only Retrofit's built-in return types work. Retrofit
-        // rejects a base URL whose path does not end in "/".
+        // No call adapter is added, so only Retrofit's built-in return types work.
         return Retrofit.Builder()
             .client(httpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(converter)
             .build()
     }
@@ -86,11 +85,25 @@
         // Single.
         return Retrofit.Builder()
             .client(httpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(converter)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
+
+    // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added
+    // here. It goes before any query or fragment, because only the path is checked.
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        if (path.endsWith("/")) {
+            return baseUrl
+        }
+        return path + "/" + url.substring(path.length)
+    }
+
     private fun applyTls12Compat(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         try {
             // the socket factory below validates with the platform trust store, so OkHttp gets the same one
